Every side-anchored placement in the HUD is biased to the right. The side list tries the right edge first. The reminder tries the right column first. The seal spots try right of the anchor and then stack up the right edge, and the ability spots do the same. A layout whose right side is already taken by UI the reservation knows nothing about has no way to ask for the opposite preference. It only lands on the left after every right-hand spot is gone. These generators should offer a mirrored order on request, with left-first candidates. Existing calls must give exactly the lists they give today.

The generators for side-anchored elements all encode one handedness. lado walks the right edge top to bottom, then the left edge, then the right edge stepped inward. lembrete builds a bottom-up column at larguraGui - MARGEM - w before the column at MARGEM. selo, with no antivida, tries qtd.x() + qtd.w() + FOLGA before qtd.x() - FOLGA - sw, and its second pass stacks at larguraGui - MARGEM - sw. habilidades glues around ultimo and atual, and colado's first two spots sit to the right of the anchor. The five stacked spots above ultimo are left-aligned to ultimo.x(). The Reserva only rejects boxes it has been told about. Anything else on the right side of the screen therefore collides with the first candidates, and the caller has no lever to prefer the left.

I want a mirrored mode. It should produce the same candidates in the same priority, reflected across the vertical centre line. Reflection is the right primitive because every hand-written order in these methods then has an exact counterpart. I don't have to invent a second left-first ordering for each loop and keep the two in step. A box at x with width w on a screen of width larguraGui becomes x' = larguraGui - x - w. Its y, w, h, modo and k are unchanged. Because MARGEM is the same on both sides, a box that satisfied the margin checks still satisfies them after reflection.

The tip plate is the part that does not reflect cleanly. I expect its origin comes from halving the width with integer division, so on an odd width its reflection probably lands one pixel away from the plate itself. That is why the reflection has to happen before sem, never after. Each public method ends today with return sem(ofertas, larguraGui, alturaGui). In the mirrored mode that becomes sem applied to the reflected list, so the plate and margin checks run in real screen coordinates. For the non-mirrored path, espelhar returns the list untouched, sem runs on exactly what it ran on before, and survivors keep their order.

I considered letting callers reflect the returned list themselves, and rejected it for three reasons. First, sem would already have filtered against the unreflected plate. Second, in selo and habilidades the anchors antivida, qtd, ultimo and atual are real boxes on screen. A caller-side reflection of the output would put the seal next to the mirror image of the hotbar rather than next to the hotbar. Third, the correct treatment reflects the anchors, builds the spots in the same relative way, and reflects the spots back. The net effect keeps the anchor where it is and swaps which side of it is preferred. That needs to live inside the generators.

Concretely, I add two private helpers next to sem. espelho reflects a single Ret and passes null through. The null case matters because selo is routinely called with antivida null and habilidades with ultimo or atual possibly null. espelhar reflects a whole list in place with replaceAll when its flag is set and returns the same list, mirroring how sem and fora already work on the caller's list.

The public API grows by overloads only. lado, lembrete, selo and habilidades each gain a version with a trailing boolean. The existing signatures delegate with false, so every current call compiles and returns the same list. The arities differ (4 and 5, 6 and 7, 7 and 8 parameters), so there is no overload ambiguity for literal calls. For lado and lembrete the body is unchanged apart from the final return, because their loops refer only to the screen and never to an anchor.

selo reassigns antivida and qtd to their reflections at the top when mirrored. That keeps every later use of those parameters, in colado, the qtd-based bottom row and the base computation, pointing at the mirrored space without touching those lines. The base uses y only, which reflection leaves alone, so the stack still starts 4 above the anchor and stops at a third of the height. After reflecting back, the stack runs up the left edge.

habilidades is slightly trickier because its fallback comes from selo. I reflect only ultimo and atual. I build the glued spots and the five-step stack in mirrored space and reflect that partial list back. Only then do I append selo's result, requested with the same flag. selo reflects qtd on its own and returns a list already in screen coordinates and already passed through sem, as it is today. Passing qtd in pre-reflected would double-reflect it. The final sem over the combined list still runs, as it does now.

Here is a worked example for lembrete on an 854 by 480 screen with w 120 and h 30. Today the first candidate is x 854 - 8 - 120 = 726, y 480 - 8 - 30 = 442. The column climbs in steps of 4 down to teto = 160, and then the left column begins at x 8, y 442. In mirrored mode the first candidate is x 854 - 726 - 120 = 8, y 442. The whole left column comes first, followed by the right column from x 726. Neither touches the plate region near the bottom centre, so sem keeps the same count either way.

For selo without antivida, take the same screen, a centred qtd of x 336, w 182, y 450, one width option of 40 and selo 12. Today the bottom row offers x 336 + 182 + 4 = 522 and then x 336 - 4 - 40 = 292, both at y 480 - 8 - 12 = 460. Mirrored, qtd reflects to x 854 - 336 - 182 = 336, the same box because it is centred. The first spot is built at 522 and reflects back to 854 - 522 - 40 = 292, and the second at 292 reflects back to 522. The order is swapped, left of the hotbar first, and the anchor did not move.

A few edges need noting. The central sweeps pick cx with integer division. When larguraGui - w is odd, the reflected centred spot sits one pixel right of the unreflected one, because the floor becomes a ceiling. That is harmless, and the plate check runs afterwards anyway. varre's alternation also reverses under reflection: each row tries right of centre before left, and the right margin before the left margin. That is consistent with "the mirrored order" and is what I document on the lembrete overload. The stack above ultimo in habilidades becomes right-aligned to ultimo rather than left-aligned, which is the mirrored meaning, and I say so in its comment. The rule that qtd must be non-null when antivida is null is unchanged; espelho only helps with null anchors that were already allowed.

I leave alto alone. As far as I can tell its rows offer centred positions with symmetric offsets, and its "left" and "right" refer to the first and last entries of the item list, not to screen sides. Reflecting it would only swap the sign order of offsets, which is not what a caller wanting the left side is after. The header comment lists which generators accept the mirrored order and notes that sem runs after the reflection. The helper's own comment explains why sem must follow it.

Tests should pin down a few things. With the flag false, or through the old signatures, each list must equal today's output element for element. On an even width, with no plate involvement, the mirrored lado and lembrete lists should equal the element-wise reflection of the plain lists. On an odd width, every mirrored survivor must still miss the real plate. selo with a centred qtd should return 292 before 522 as computed above, and with antivida present the first glued spot should sit 4 pixels to the left of antivida. habilidades with null ultimo and atual should reduce to the mirrored selo fallback, and with ultimo present the stacked spots should share ultimo.x() + ultimo.w() - lw.

@@ -1,8 +1,11 @@
 /*
  * Builds ordered lists of candidate screen boxes for HUD elements and, per element, keeps the
  * first one a shared Reserva grants. The generators (alto, lado, lembrete, selo, habilidades)
- * append positions in priority order, mostly through varre, lados and colado. sem then drops any
- * box that leaves the margin-inset screen or overlaps the tip plate. Vaga.quadro walks such a list
+ * append positions in priority order, mostly through varre, lados and colado. lado, lembrete, selo
+ * and habilidades can also build the mirrored order, reflecting every candidate across the vertical
+ * centre line so the left edge and the left side of an anchor lead. sem then drops any box that
+ * leaves the margin-inset screen or overlaps the tip plate; it runs after any reflection, so odd
+ * widths stay exact. Vaga.quadro walks such a list
  * when its key changes or its hold expires, and asks the Reserva again on each call for the box it
  * holds. escala gives a shrink factor for narrow screens, and real and virtual convert boxes
  * between unscaled and scaled coordinates.
@@ -196,6 +199,24 @@
     }
 
     /**
+     * Reflects every box across the vertical centre line, in place, when sim is set; size, modo
+     * and k are kept. The margins are equal on both sides, so a box inside them stays inside, but
+     * the tip plate may not reflect onto itself on odd widths, so sem must run after this.
+     */
+    private static List<Ret> espelhar(List<Ret> lista, int larguraGui, boolean sim) {
+        if (sim) lista.replaceAll(r -> espelho(r, larguraGui));
+        return lista;
+    }
+
+    /**
+     * Reflection of one box, e.g. x 726, w 120 on width 854 gives x 8; null passes through.
+     */
+    private static Ret espelho(Ret r, int larguraGui) {
+        if (r == null) return null;
+        return new Ret(larguraGui - r.x() - r.w(), r.y(), r.w(), r.h(), r.modo(), r.k());
+    }
+
+    /**
      * Rows every 4 pixels from limiteY until the box bottom reaches 62% of the height; each row
      * offers the centred spot, then steps of 8 alternately left and right, then both margin edges.
      */
@@ -265,6 +286,15 @@
      * top margin rather than ym.
      */
     public static List<Ret> lado(int larguraGui, int alturaGui, int limiteY, List<Tam> itens) {
+        return lado(larguraGui, alturaGui, limiteY, itens, false);
+    }
+
+    /**
+     * Same order with espelhado set, but reflected: left edge top to bottom first, then the right
+     * edge, then the left edge stepped inward, then the sweep.
+     */
+    public static List<Ret> lado(int larguraGui, int alturaGui, int limiteY, List<Tam> itens,
+                                 boolean espelhado) {
         List<Ret> ofertas = new ArrayList<>();
         int ym = Math.max(MARGEM, limiteY);
 
@@ -289,7 +319,7 @@
             varre(ofertas, larguraGui, alturaGui, MARGEM, itens.get(itens.size() - 1), itens.size() - 1, k);
         }
 
-        return sem(ofertas, larguraGui, alturaGui);
+        return sem(espelhar(ofertas, larguraGui, espelhado), larguraGui, alturaGui);
     }
 
     /**
@@ -297,6 +327,14 @@
      * central sweep.
      */
     public static List<Ret> lembrete(int larguraGui, int alturaGui, int w, int h) {
+        return lembrete(larguraGui, alturaGui, w, h, false);
+    }
+
+    /**
+     * With espelhado set the columns swap, the left one leading, and each sweep row tries right of
+     * centre before left.
+     */
+    public static List<Ret> lembrete(int larguraGui, int alturaGui, int w, int h, boolean espelhado) {
         List<Ret> ofertas = new ArrayList<>();
         int teto = alturaGui / 3;
         for (int y = alturaGui - MARGEM - h; y >= teto; y -= PASSO_Y) {
@@ -306,7 +344,7 @@
             ofertas.add(new Ret(MARGEM, y, w, h));
         }
         varre(ofertas, larguraGui, alturaGui, MARGEM, new Tam(w, h), 0, 1.0F);
-        return sem(ofertas, larguraGui, alturaGui);
+        return sem(espelhar(ofertas, larguraGui, espelhado), larguraGui, alturaGui);
     }
 
     /**
@@ -317,6 +355,20 @@
      */
     public static List<Ret> selo(int larguraGui, int alturaGui, Ret antivida, Ret qtd,
                                  int[] larguras, int selo) {
+        return selo(larguraGui, alturaGui, antivida, qtd, larguras, selo, false);
+    }
+
+    /**
+     * With espelhado set antivida and qtd are reflected, the spots built as above and reflected
+     * back, so left of qtd comes before right of it and the stack runs up the left edge; antivida
+     * and qtd are given in screen coordinates either way.
+     */
+    public static List<Ret> selo(int larguraGui, int alturaGui, Ret antivida, Ret qtd,
+                                 int[] larguras, int selo, boolean espelhado) {
+        if (espelhado) {
+            antivida = espelho(antivida, larguraGui);
+            qtd = espelho(qtd, larguraGui);
+        }
         List<Ret> ofertas = new ArrayList<>();
         for (int m = 0; m < larguras.length; m++) {
             int sw = larguras[m];
@@ -337,7 +389,7 @@
                 ofertas.add(new Ret(larguraGui - MARGEM - sw, y, sw, selo, m, 1.0F));
             }
         }
-        return sem(ofertas, larguraGui, alturaGui);
+        return sem(espelhar(ofertas, larguraGui, espelhado), larguraGui, alturaGui);
     }
 
     /**
@@ -346,6 +398,20 @@
      */
     public static List<Ret> habilidades(int larguraGui, int alturaGui, Ret ultimo, Ret atual,
                                         Ret qtd, int lw, int selo) {
+        return habilidades(larguraGui, alturaGui, ultimo, atual, qtd, lw, selo, false);
+    }
+
+    /**
+     * With espelhado set ultimo and atual are reflected, the glued spots and the stack built and
+     * reflected back, so the stack is right-aligned over ultimo; the fallback comes from the
+     * mirrored selo, which reflects qtd itself.
+     */
+    public static List<Ret> habilidades(int larguraGui, int alturaGui, Ret ultimo, Ret atual,
+                                        Ret qtd, int lw, int selo, boolean espelhado) {
+        if (espelhado) {
+            ultimo = espelho(ultimo, larguraGui);
+            atual = espelho(atual, larguraGui);
+        }
         List<Ret> ofertas = new ArrayList<>();
         if (ultimo != null) colado(ofertas, ultimo, lw, selo, 0);
         if (atual != null) colado(ofertas, atual, lw, selo, 0);
@@ -354,7 +420,8 @@
                 ofertas.add(new Ret(ultimo.x(), ultimo.y() - PASSO_Y - selo - salto * PASSO_X, lw, selo));
             }
         }
-        ofertas.addAll(selo(larguraGui, alturaGui, null, qtd, new int[]{lw}, selo));
+        espelhar(ofertas, larguraGui, espelhado);
+        ofertas.addAll(selo(larguraGui, alturaGui, null, qtd, new int[]{lw}, selo, espelhado));
         return sem(ofertas, larguraGui, alturaGui);
     }
 
